When a user says the PIN/PUK screen shows nothing after Submit, the device log does not help. A response without codes hides the rows silently, a failure with a null message leaves blank text, and the completion callback does nothing. Support needs the log to tell these cases apart: that a request was submitted, how long its result took, which of the four codes arrived, were empty or were null, and why a load failed. The codes themselves must never reach the log, and the screen must behave as it does today.

The fragment asks the view model for the codes when Submit is tapped and then waits for one of the PinPukListener callbacks. None of these steps leaves any trace. The click listener only calls viewModel.loadData(), onUpdateItem goes straight from the response to the views, onLoadFailure only sets tvContent, and onLoadComplete has an empty body.

That matters because several different outcomes look alike on the screen. The comment in onUpdateItem says that a missing pinPUK object and a null field both hide the row instead of printing null. This is right for the user, but it means that a successful response without codes looks almost the same as a tap that never got an answer. In onLoadFailure, message ?: "" turns a null message into an empty string, so that failure shows no text either.

The fragment is the right place for the logging, because it is where the information is lost. The view model probably knows more about the request, but only this class sees both the tap and the moment when a null collapses into a hidden row. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Expected outcomes go out at debug level. Outcomes that give the user no code go out as warnings, so that they stand out when the log is filtered.

The hard constraint is what not to log. PIN and PUK codes must not be written out, and a code's length would reveal more than a diagnosis needs. The log therefore gets one of three words for each code: null, empty or present. The distinction between null and empty is worth keeping, because the screen treats both alike while they point to different causes on the server or in parsing. The failure message is logged in full, because onLoadFailure already puts that text on the screen and it is the most useful clue.

Take a response with pin1 "1234", pin2 "", puk1 null and puk2 "5678". Today nothing is logged. With the new code, if it answers the first tap and 850 ms have passed, the debug line reads "submit #1, 850 ms after tap: pin1=present, pin2=empty, puk1=null, puk2=present". If all four codes are null or empty, the same list appears in a warning that also says no row is shown. If pinPUK itself is null, a separate warning says that the response has no pinPUK, since that is a different fault from an object with blank fields.

For failures, onLoadFailure(null) today clears tvContent and leaves no evidence. It will still clear tvContent, but a warning will first say that the load failed with a null message and that no text is shown. An empty message gets the same warning with the word empty. A call with "Timeout" still shows "Timeout", and the warning carries that text too.

To connect a result with a tap, the fragment keeps a submit counter and the time of the latest tap. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. Both values are set before loadData() runs, so even a callback that arrives synchronously is labelled with the right number.

The label has a limit that I prefer to state in a comment rather than hide. The callbacks do not say which request they answer, so if the user taps twice before the first result arrives, both results carry number 2 and are timed from the second tap. The two submit lines still show that this happened. Matching results exactly would mean changing the listener and the view model, which is too much for a diagnostic aid. The counter can also be 0 when a result arrives, probably when the fragment has been recreated while its view model survived. In that case the label says that this instance made no submit, instead of computing a duration from a zero start time.

The log call comes first in onUpdateItem and in onLoadFailure, before any view is touched. If a view access then throws, for instance because the view is already gone, the log still records what arrived. In onLoadComplete I add only a debug line. I do not assume in which order the view model makes this call relative to the other callbacks, so the line just says that the load completed, with the same label.

Nothing visible changes: the new code reads the response and the message but alters neither, and the assignment to tvContent stays as it is. SelfCareMainFragment and TabUtilitiesFragment both start this fragment by its class, and that keeps working because the constructor and the callback signatures are unchanged.

A test should capture the log and call the callbacks directly. It should check the three-way state for a mixed response, the separate warning for a null pinPUK, and the warning when all four codes are blank. The most important check is negative: with distinctive code values in the response, none of those values may occur in any logged line. For failures, null, empty and non-empty messages each need a case, together with a result that arrives before any tap. Plain JVM tests would need a stand-in for Log and SystemClock, because both are Android classes.

@@ -6,7 +6,9 @@
  */
 package com.welvovel.app.view.tabutilities
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welvovel.app.base.BaseFragment
@@ -23,6 +25,11 @@
     // initData assigns this and initView reads it, so initData must run first or the lateinit
     // access throws.
     private lateinit var viewModel: PinPukViewModel
+
+    // Number and elapsedRealtime of the latest submit, used only in the log. The number is 0 until
+    // this instance makes its first submit.
+    private var submitCount = 0
+    private var submittedAt = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_pin_puk
 
@@ -49,11 +56,17 @@
         edtPhone.setText(AccountBusiness.instance.phoneNumberWithoutZero)
 
         btnSubmit.setOnClickListener {
+            // Set before loadData, so that even an immediate result is logged under this submit.
+            submitCount++
+            submittedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "submit #$submitCount: loading codes")
             viewModel.loadData()
         }
     }
 
     override fun onUpdateItem(response: PinPukResponse) {
+        // Logged before any view is touched, and while null and empty codes still differ.
+        logCodeStates(response)
         val pinPUK = response.pinPUK
         // Each code defaults to empty, so a missing pinPUK object or a null field hides that row
         // instead of printing null.
@@ -91,12 +104,58 @@
     }
 
     override fun onLoadFailure(message: String?) {
+        if (message.isNullOrEmpty()) {
+            // The screen shows no text for this failure, so the log has to record it.
+            Log.w(LOG_TAG, "${submitLabel()}: failed with ${textState(message)} message, no text shown")
+        } else {
+            Log.w(LOG_TAG, "${submitLabel()}: failed: $message")
+        }
         // A null message becomes empty, which clears any earlier failure text; the PIN and PUK
         // rows are left as they were.
         tvContent.text = message ?: ""
     }
 
     override fun onLoadComplete() {
+        Log.d(LOG_TAG, "${submitLabel()}: load complete")
+    }
 
+    // Logs which codes a response carried, so that hidden rows can be explained. Only the state of
+    // each code goes to the log, never the code itself or its length.
+    private fun logCodeStates(response: PinPukResponse) {
+        val pinPUK = response.pinPUK
+        if (pinPUK == null) {
+            Log.w(LOG_TAG, "${submitLabel()}: response has no pinPUK, no row shown")
+            return
+        }
+        val codes = listOf(
+            "pin1" to pinPUK.pin1,
+            "pin2" to pinPUK.pin2,
+            "puk1" to pinPUK.puk1,
+            "puk2" to pinPUK.puk2
+        )
+        val states = codes.joinToString { (name, code) -> "$name=${textState(code)}" }
+        if (codes.all { (_, code) -> code.isNullOrEmpty() }) {
+            Log.w(LOG_TAG, "${submitLabel()}: no row shown, $states")
+        } else {
+            Log.d(LOG_TAG, "${submitLabel()}: $states")
+        }
+    }
+
+    private fun textState(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    // Names the latest submit and the time since it. The callbacks do not say which request they
+    // answer, so after two quick submits both results carry the second number.
+    private fun submitLabel(): String {
+        if (submitCount == 0) return "no submit from this instance"
+        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+        return "submit #$submitCount, $elapsed ms after tap"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PinPukFragment"
     }
 }
